The policy reading tests are weaker than their names promise. The WSDL 2.0 case says each fault keeps its own policy, but only F1 is ever looked up, and both fault policies hold a single assertion, so their sizes cannot tell them apart. The served WSDL case counts two alternatives without looking inside them, and the default-namespace case only reads the first alternative of a one-alternative policy. We want every case to check the content of all alternatives, and both faults to be verified, alone and bound together in one operation.

The three cases all read a policy and then descend through it by hand, but they do not all stop at the same depth. The served WSDL case takes the first child of the policy and asserts that it has two children. The fault case and the default-namespace case go one level further, to the first All, and assert that it holds one child. None of them checks both things at once, so each leaves a class of wrong results that still passes.

The clearest gap is in the fault case. Its name says that each fault keeps its own PolicyURIs, and the document does bind F1 with P1 and F2 with P2, yet the only key built is for F1. A reader that attached nothing at all to the second fault, or gave it P1, would satisfy every check there. The name makes a promise about two faults and the body keeps it for one.

The fixture makes the gap harder to notice. P1 contains sp:One and P2 contains sp:Two, so both policies have one alternative with one assertion. The id is the only thing checked that distinguishes them. A policy that carries the right id but the other policy's content would have a count of 1 either way. If I give P2 a second assertion, the expected counts become 1 for P1 and 2 for P2, and an alternative that merges both holds 3. Every mix-up of that kind then shows as a different number.

I consider asserting the names of the assertions instead of their number, which would be more direct. The cases only ever use getId and getSubComponents on policy objects, though, and I would have to rely on an accessor for assertion names that I have not confirmed. Choosing fixtures whose counts differ gives the same power to discriminate in these cases while staying on calls already in use.

The operation's binding in the 2.0 document lists an outfault for F1 only. That is a deliberate condition of the present case, and I do not want to lose it by simply listing F2 as well. So the document text becomes a small builder that takes the faults to list in the operation's binding and leaves everything else fixed. Called with F1, it yields the same structure as today apart from the extra assertion in P2. The existing check on F1 survives with its condition intact, and F2 gets the mirror image of it.

With the builder in place, the situation that is missing altogether is easy to state: both faults listed in the same operation. That is where sharing of state between faults is most likely to surface, for example when the policy of the last one listed overwrites the earlier one or piles up on it. I look up both faults in the same map, and I do it for both listing orders, because an error that depends on which fault comes first can hide in one of them.

Take the document that lists F1 and then F2. The expected result is id P1 with counts [1] for F1 and id P2 with counts [2] for F2. If the reader accumulated policies, the second lookup would probably produce either [3] or a different id, and both checks are made. Under the present lines the same fault in the reader would only be caught if it happened to disturb F1 while F2 is not even listed in the operation.

The served WSDL case has a different weakness. Its UT policy has one alternative with UsernameToken and another with X509Token. Today the check is that the ExactlyOne has two children. Suppose a reader put both tokens into one All and left the other empty: the number of children is still 2 and the case passes. Comparing the number of assertions in each alternative gives [0, 2] against the expected [1, 1] and fails. The correct reading gives [1, 1], and the length of that list still enforces the two alternatives, so nothing the old check demanded is lost.

That leads me to one shared check instead of three separate descents with nested casts. It takes the ExactlyOne, collects the number of assertions of every All below it, and compares the whole list with the expected counts. Because the list has one entry per alternative, a missing or surplus alternative fails as surely as a wrong assertion count. JUnit also prints both lists on failure, which says more about what went wrong than a single number does.

Alternatives of a policy carry no order, and I do not want the cases to depend on the order in which the reader happens to return them. So the collected counts are sorted before the comparison, and callers give the expected ones in ascending order. For a policy with one and two assertions the result is [1, 2] whichever alternative comes first. The cost is that the check cannot say which alternative held which count, and none of these cases needs that.

The default-namespace case walks straight to the first All through two iterator calls. If the parser wrongly produced a second alternative, the case would not notice, since the ExactlyOne is never sized. With the shared check the expected list is [1], so the number of alternatives is pinned as well. The count of one still shows that the unprefixed UsernameToken is taken as an assertion.

That input also closes every element right after the token. The token redeclares the default namespace, but no further element opens afterwards, so the return to the policy namespace is never exercised. I want a second input where an All opens after a token that has redeclared the default. If the redeclaration leaked, that All would be read as something other than a policy operator. One alternative with One and a second with One and Two gives [1, 2], which also covers two redeclaring siblings next to each other.

Some practical points follow. The temp file handling moves into a helper because several documents are now written, and it keeps deleteOnExit and the file URI as they are. The helpers that reach the connection, the map lookup or the parser declare Exception just as the cases do, since those calls may throw checked exceptions. A policy that is not found at all should fail as an assertion and not as a null dereference, so the fault lookup checks for null before it reads the id.

The comment at the top describes one single-fault case and says that each case counts alternatives or assertions. Both statements stop being true, so that text has to be rewritten along with the cases. The served WSDL document itself stays untouched, as does the lookup by service and port, because the stricter check needs nothing new from them. What I still have to confirm by running the suite is that the reader really passes the stronger F2 checks; if it does not, that is a defect worth finding and not a reason to relax them.

@@ -1,10 +1,10 @@
 /*
  * Reads WS-Policy through JetUWebServiceConnection from WSDL 1.1 and WSDL 2.0 documents, and
  * through the standalone parser. One case serves a WSDL 1.1 document from a local HttpServer and
- * looks up the endpoint's effective policy, which comes from a reference on the binding. Another
- * writes a WSDL 2.0 document to a temp file and asks for the policy of a single fault. The last
- * parses a policy that uses default namespaces instead of prefixes. Each case walks Policy, then
- * ExactlyOne, then All to count alternatives or assertions.
+ * looks up the endpoint's effective policy, which comes from a reference on the binding. Two more
+ * write WSDL 2.0 documents to temp files and ask for the policy of each fault, bound alone or
+ * together. The last two parse policies that use default namespaces instead of prefixes. Each case
+ * walks Policy, then ExactlyOne, then every All to count the assertions of each alternative.
  */
 package com.mirevo.webservice.policy.parser;
 
@@ -23,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -58,6 +62,20 @@
 		+ "<input><soap:body use='literal' namespace='urn:t'/></input><output><soap:body use='literal' namespace='urn:t'/></output></operation></binding>"
 		+ "<service name='PeopleService'><port name='PeoplePort' binding='tns:PeopleSoap'>"
 		+ "<soap:address location='http://localhost/people'/></port></service></definitions>";
+
+	/**
+	 * Checks how many assertions each alternative of a policy holds. Alternatives have no order,
+	 * so the counts are sorted first; the expected ones are given in ascending order.
+	 */
+	private static void assertAlternatives(PolicyComponent policy, Integer... assertionCounts) {
+		PolicyComponent exactlyOne = (PolicyComponent) policy.getSubComponents().iterator().next();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Object all : exactlyOne.getSubComponents()) {
+			counts.add(((PolicyComponent) all).getSubComponents().size());
+		}
+		Collections.sort(counts);
+		assertEquals(Arrays.asList(assertionCounts), counts);
+	}
 
 	@Test
 	public void bindingPolicyOfAServedWsdlIsKept() throws Exception {
@@ -90,31 +108,40 @@
 			PolicyComponent policy = map.getEndpointEffectivePolicy(
 					PolicyMap.createWsdlEndpointScopeKey(svc, new QName("urn:t", "PeoplePort")));
 			assertNotNull(policy);
-			// the two alternatives of the referenced policy
-			assertEquals(2, ((PolicyComponent) policy.getSubComponents().iterator().next()).getSubComponents().size());
+			// the two alternatives of the referenced policy, each with its one token
+			assertAlternatives(policy, 1, 1);
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	@Test
-	public void eachFaultOfAWsdl20BindingKeepsItsOwnPolicyUris() throws Exception {
-		// Both faults are declared on the interface and bound with their own PolicyURIs, P1 and
-		// P2. The operation's binding lists only an outfault for F1, so F1's policy must come back
-		// without anything from F2.
-		String wsdl = "<?xml version='1.0'?>"
+	/**
+	 * A WSDL 2.0 document with the faults F1 and F2 declared on the interface and bound with their
+	 * own PolicyURIs, P1 and P2. The operation's binding lists an outfault only for the given
+	 * faults. P1 has one assertion and P2 has two, so their counts tell them apart.
+	 */
+	private static String wsdl20(String... boundFaults) {
+		StringBuilder outfaults = new StringBuilder();
+		for (String fault : boundFaults) {
+			outfaults.append("<outfault ref='tns:").append(fault).append("' messageLabel='Out'/>");
+		}
+		return "<?xml version='1.0'?>"
 			+ "<description xmlns='http://www.w3.org/ns/wsdl' xmlns:tns='urn:t' targetNamespace='urn:t'"
 			+ " xmlns:wsp='http://www.w3.org/ns/ws-policy' xmlns:sp='urn:sp'"
 			+ " xmlns:wsu='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd'>"
-			+ "<wsp:Policy wsu:Id='P1'><sp:One/></wsp:Policy><wsp:Policy wsu:Id='P2'><sp:Two/></wsp:Policy>"
+			+ "<wsp:Policy wsu:Id='P1'><sp:One/></wsp:Policy><wsp:Policy wsu:Id='P2'><sp:Two/><sp:Three/></wsp:Policy>"
 			+ "<interface name='I'><fault name='F1'/><fault name='F2'/>"
 			+ "<operation name='op' pattern='http://www.w3.org/ns/wsdl/in-out'>"
 			+ "<input messageLabel='In' element='#any'/><output messageLabel='Out' element='#any'/>"
 			+ "<outfault ref='tns:F1' messageLabel='Out'/><outfault ref='tns:F2' messageLabel='Out'/></operation></interface>"
 			+ "<binding name='B' interface='tns:I' type='http://www.w3.org/ns/wsdl/soap'>"
 			+ "<fault ref='tns:F1' wsp:PolicyURIs='#P1'/><fault ref='tns:F2' wsp:PolicyURIs='#P2'/>"
-			+ "<operation ref='tns:op'><outfault ref='tns:F1' messageLabel='Out'/></operation></binding>"
+			+ "<operation ref='tns:op'>" + outfaults + "</operation></binding>"
 			+ "<service name='S' interface='tns:I'><endpoint name='E' binding='tns:B' address='http://localhost/x'/></service></description>";
+	}
+
+	/** Writes the document to a temp file and returns the policies a connection reads from it. */
+	private static PolicyMap policiesOfFile(String wsdl) throws Exception {
 		File file = File.createTempFile("policy", ".wsdl");
 		file.deleteOnExit();
 		OutputStream out = new FileOutputStream(file);
@@ -122,16 +149,37 @@
 		out.close();
 		// A file: URI lets the same connection read the document from disk without a server.
 		JetUWebServiceConnection conn = new JetUWebServiceConnection(file.toURI().toString(), 0, null, null, 10);
-		PolicyMap map = conn.getJetUPolicyMap().getPolicyMap();
+		return conn.getJetUPolicyMap().getPolicyMap();
+	}
+
+	/** Checks the policy of one fault by its id and the assertions of its only alternative. */
+	private static void assertFaultPolicy(PolicyMap map, String fault, String id, int assertions) throws Exception {
 		// The fault-message key is made of service, endpoint, operation and fault, matching the
 		// four names in the 2.0 document.
 		Policy policy = map.getFaultMessageEffectivePolicy(PolicyMap.createWsdlFaultMessageScopeKey(
-				new QName("urn:t", "S"), new QName("urn:t", "E"), new QName("urn:t", "op"), new QName("urn:t", "F1")));
-		// only the policy of fault F1, one alternative with its one assertion
-		assertEquals("P1", policy.getId());
-		// A count of 1 in the All also shows that sp:Two from P2 was not merged in.
-		PolicyComponent all = (PolicyComponent) ((PolicyComponent) policy.getSubComponents().iterator().next()).getSubComponents().iterator().next();
-		assertEquals(1, all.getSubComponents().size());
+				new QName("urn:t", "S"), new QName("urn:t", "E"), new QName("urn:t", "op"), new QName("urn:t", fault)));
+		assertNotNull(policy);
+		assertEquals(id, policy.getId());
+		// The count also shows that nothing from the other fault's policy was merged in.
+		assertAlternatives(policy, assertions);
+	}
+
+	@Test
+	public void eachFaultOfAWsdl20BindingKeepsItsOwnPolicyUris() throws Exception {
+		// The operation's binding lists only the fault that is looked up, so its policy must come
+		// back without anything from the other one.
+		assertFaultPolicy(policiesOfFile(wsdl20("F1")), "F1", "P1", 1);
+		assertFaultPolicy(policiesOfFile(wsdl20("F2")), "F2", "P2", 2);
+	}
+
+	@Test
+	public void faultsOfTheSameOperationDoNotShareTheirPolicies() throws Exception {
+		// Both orders, so that neither the first nor the last fault listed may win.
+		for (String[] faults : new String[][] { { "F1", "F2" }, { "F2", "F1" } }) {
+			PolicyMap map = policiesOfFile(wsdl20(faults));
+			assertFaultPolicy(map, "F1", "P1", 1);
+			assertFaultPolicy(map, "F2", "P2", 2);
+		}
 	}
 
 	@Test
@@ -140,10 +188,22 @@
 		// redeclares the default as the security-policy namespace, so no prefix is used anywhere.
 		String xml = "<Policy xmlns='http://www.w3.org/ns/ws-policy'><ExactlyOne><All>"
 			+ "<UsernameToken xmlns='http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702'/></All></ExactlyOne></Policy>";
-		Policy policy = Element2PolicyComponent.parsePolicy(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
-		PolicyComponent all = (PolicyComponent) ((PolicyComponent) policy.getSubComponents().iterator().next()).getSubComponents().iterator().next();
 		// A count of 1 shows the child in the default namespace was read as an assertion inside
-		// the All.
-		assertEquals(1, all.getSubComponents().size());
+		// the only All.
+		assertAlternatives(parse(xml), 1);
+	}
+
+	private static Policy parse(String xml) throws Exception {
+		return Element2PolicyComponent.parsePolicy(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+	}
+
+	@Test
+	public void alternativesInTheDefaultNamespaceStayApart() throws Exception {
+		// The second All opens after an assertion that redeclared the default namespace, so it is
+		// an alternative only if the policy namespace is the default again by then.
+		String xml = "<Policy xmlns='http://www.w3.org/ns/ws-policy'><ExactlyOne>"
+			+ "<All><One xmlns='urn:sp'/></All>"
+			+ "<All><One xmlns='urn:sp'/><Two xmlns='urn:sp'/></All></ExactlyOne></Policy>";
+		assertAlternatives(parse(xml), 1, 2);
 	}
 }
